Other screens and helpers have no single, safe way to open the main screen. Each caller has to build its own intent against the activity class. Nothing stops a second main screen from being stacked on top of an existing one, which makes the back-key behaviour that depends on stack depth harder to reason about. Launching from a non-activity context also fails unless the caller remembers the new-task flag. I want a ready-made way to open the main screen, optionally for a result, that brings an existing instance forward and keeps its current intent up to date.

This class is the concrete subclass of MainActivity that actually runs. The test setup builds it with Robolectric.buildActivity(MainActivity_.class), so it is the class any launch must target. It binds the drawer views once a layout is set, swaps its injector in around super.onCreate, and intercepts the back key in onKeyDown. It offers nothing for the other direction, getting into this activity, so every caller has to know the class name and assemble an Intent by hand.

That gap has two concrete consequences. First, a plain new Intent(context, MainActivity_.class) started from an activity that sits above the main screen pushes a second main screen on top instead of returning to the first. onKeyDown bases its back-key handling on ActivityStack.size() being below 5, and that count probably grows with every stacked activity. Duplicate main screens therefore change how the back key behaves for no good reason. Second, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, and a hand-rolled intent easily forgets that.

I want the knowledge of how to launch this screen to sit next to the class itself. A static method builds the intent: it targets MainActivity_.class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the given context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP on its own would finish and recreate the existing instance. Pairing it with SINGLE_TOP keeps the instance, its drawer state and its injected views alive, and delivers the new intent through onNewIntent instead. Two thin convenience methods sit on top of it. One calls context.startActivity and the other calls activity.startActivityForResult with a request code, so callers do not need to touch the intent unless they want to add extras.

Reusing the instance has a side effect I must handle here. Without further work, getIntent() on a reused activity keeps returning the intent it was first created with, so anything MainActivity reads from its intent would see stale extras after a relaunch. I override onNewIntent to call super first and then setIntent(intent). I declare it public. Activity declares it protected, and some support base classes may declare it public, so public is the only modifier that compiles against either.

I considered putting the flags into the back-key path or changing the threshold in onKeyDown. That treats the symptom and changes behaviour callers rely on, so I leave it alone. I also considered a launch-mode attribute in the manifest. That applies to every launch including the system launcher, is invisible from code, and cannot add NEW_TASK conditionally. A builder in the class keeps the policy local and opt-in. Existing code that builds its own intents, including the Robolectric test setup, behaves exactly as before.

The new code needs android.app.Activity, android.content.Context and android.content.Intent, so those three imports join the existing android imports. Nothing else in the class changes. onCreate, the injection order, the setContentView overloads and onKeyDown all stay as they are, and none of their comments become false.

Two examples. Suppose the user is on a screen above an existing main screen and a caller does context.startActivity(new Intent(context, MainActivity_.class)). Today the result is a third activity on the stack, a fresh MainActivity_ whose onCreate runs again. With the new start method and the same activity context, the intent carries CLEAR_TOP and SINGLE_TOP: the screen above is finished, the original instance receives onNewIntent, and getIntent() now returns the new intent. Now suppose the caller passes an application context. Today a hand-built intent without the new-task flag is rejected by the platform. The new builder sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so the launch goes through.

Edge cases: startForResult requires an Activity, which the signature enforces. Combining a request code with CLEAR_TOP on a reused instance is legal, although the result comes back once the caller is resumed. A null context would fail inside the Intent constructor exactly as a hand-built intent would, so I add no special guard.

A test should pin down the flags. From an activity context the intent has CLEAR_TOP and SINGLE_TOP but not NEW_TASK. From an application context it has all three. Its component should be MainActivity_. A Robolectric test should also deliver a second intent to a built MainActivity_ and check that getIntent() returns that second intent.

@@ -1,5 +1,8 @@
 package co.melvolix.lovewallpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,17 @@
         implements ViewFinder, ViewInjectable {
 
     private final ViewInjector injector = new ViewInjector();
+
+    public static Intent intent(final Context context) {
+        // An existing main screen is brought to the front and reused instead of stacking another
+        // one; a context that is not an activity also needs a new task to launch at all.
+        final Intent intent = new Intent(context, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     private void injectViews(final Bundle savedState) {
         ViewInjector.inject(this);
@@ -39,6 +53,14 @@
         super.onCreate(savedState);
         ViewInjector.swap(previous);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // A relaunch through intent(...) reuses this instance, so the new intent replaces the old
+        // one for later getIntent calls.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -77,4 +99,12 @@
         injector.register(this);
     }
 
+    public static void start(final Context context) {
+        context.startActivity(intent(context));
+    }
+
+    public static void startForResult(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(intent(activity), requestCode);
+    }
+
 }
